The search screen forgets what it is searching for. When the activity is recreated, for example after a rotation, the query the user typed is lost. The fresh screen then sends a search request with no term and replaces the results the user was looking at. It is also impossible to open the screen with a search already filled in: any query passed by the launching screen is ignored.

The screen should keep its query across recreation and re-run that same search. It should also accept a starting query under the intent extra "query", show it in the search field and search for it right away.

Today `searchQuery` is a plain instance field that only SearchConnectivityListener writes, when the user works with the search field. Nothing in onCreate gives it a value. The block at the end of onCreate then checks `videoList.isEmpty()`, and because `videoList` is a new, empty list for every instance, it always calls `loadVideos()`. That method puts `searchQuery` under "s" in the request parameters, so a new instance always asks the server for a search with whatever the field holds, which is null on a fresh instance.

The first user-visible fault is recreation. Suppose someone searches "funny" and rotates the device. The new instance starts with `searchQuery` null and an empty list, so `loadVideos()` sends "type" = "search", "s" = null and page "1". The "funny" grid is replaced by whatever the server returns for a missing term. The static `nextPageToken` survives, but it is reset to "1" anyway, so nothing else is kept. The SearchView may restore its own text from view state, but the field the request reads is never restored.

The second fault is that no caller can open this screen with a search already chosen. openPlayer shows how this activity passes its own query on to the player: it puts an "s" extra. The search screen itself reads nothing from its Intent, so a launcher has no way to hand in a term.

I want one place that decides the starting query, in a clear order. If there is a saved instance state that holds the query key, that value wins, even when it is null, because it reflects what the user last had. Only on a genuinely fresh start is the Intent extra consulted. An empty extra string is treated as no query, so an empty search is not submitted on purpose. I put this in a small private helper called from onCreate. It runs after `searchView` has been found and before any listener is attached.

Placing it before `setOnQueryTextListener` matters. When there is a starting query I call `searchView.setQuery(searchQuery, false)` so the field shows the term. With no listener attached yet, that text change cannot reach SearchConnectivityListener and trigger its own handling or a second `loadVideos()`. I also call `clearFocus()` in that case, so the keyboard does not cover the results that are about to load. When there is no starting query, the existing behaviour stays: the field requests focus so the user can type at once.

For saving I override `onSaveInstanceState`, call super first and store `searchQuery` under a private key. The file's own style for overrides is `public final`, and the superclass method is protected, so widening to public is legal. I keep the state to the query alone. The result list is not saved, because the existing flow already refetches page 1 when `videoList` is empty, and the paging token is static. Restoring only the query lets that flow produce the right results again without storing the video models.

I considered making `searchQuery` static, as `nextPageToken` is, so it would simply survive recreation. I rejected that because it would also leak the last query into any later, unrelated instance of the screen, and a user opening search fresh would get an old search. Saved state is scoped to the instance being recreated, which is what I want.

I also add `onNewIntent`, so a caller that brings an existing instance back with the single-top flag and a new "query" extra gets that search. Whether the activity's launch mode delivers such intents still has to be checked. If it does not, the override is simply never called. Here the query listener is already attached, so I detach it while setting the text, then attach a new SearchConnectivityListener, built the same way as in onCreate. This avoids a listener-triggered load on top of my explicit `loadVideos()` call. An empty extra leaves the current search alone, and `setIntent` is updated so later reads of `getIntent()` see the newest launch.

`loadVideos()` itself stays as it is. The retry button and the pull-to-refresh path still call it with whatever `searchQuery` holds, and they now benefit from the restored value without any change on their side. openPlayer is also untouched: it already sends `searchQuery` under "s" to the player, and that value is now correct after a rotation.

The comment above the `videoList.isEmpty()` check says a new screen sends a request with whatever `searchQuery` holds "at that moment". That stays true, but it hides the new source of the value, so I reword it to say the query comes from saved state or the launching Intent. I also reword the focus comment, because focus is now requested only when no query is preset.

Consider two examples. First, a user searches "funny" and rotates. Under the present lines the new instance requests "s" = null. Under the new lines `onSaveInstanceState` stored "funny", the helper returns it, the field shows "funny", and `loadVideos()` requests "s" = "funny" with page "1". Second, another screen starts this one with "query" = "dance". Today the extra is ignored, the field is focused and empty, and a null-term request goes out. With the change, the field shows "dance" unfocused and the first request carries "s" = "dance".

There are a few edge cases. A saved state whose query is null, because the user never typed anything, yields null exactly as today, even if the Intent had an extra. This is deliberate: after the first run the saved state is authoritative. An Intent with no extras at all makes `getStringExtra` return null. `getIntent()` is guarded against null to be safe. A whitespace-only extra is not empty under `TextUtils.isEmpty` and is passed through as typed, the same way the listener passes typed text. The one new import is `android.text.TextUtils`.

A test should pin down several things. Recreating the activity after setting `searchQuery` to "funny" should give a first request whose "s" parameter is "funny". Launching with the "query" extra should show that text in the SearchView and send it. Launching with an empty "query" extra should behave exactly as a plain launch. Saved state should take precedence over the Intent extra when both exist. A new intent with a query should call `loadVideos()` exactly once, not twice through the listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,17 @@
     public SearchView searchView;
     public String searchQuery;
 
+    /**
+     * Intent extra a launching screen may set to open this screen with a search already filled in
+     * and submitted. An empty value is treated as no query.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Key under which searchQuery is kept across recreation of this activity.
+     */
+    private static final String STATE_QUERY = "search_query";
+
     @Override
     public final void onBackPressed() {
         // While the custom ad layout is visible, Back hides it and opens the player at
@@ -133,8 +145,18 @@
 
         bottomProgress.setVisibility(View.GONE);
         searchView = findViewById(com.lanterio.video.status.whatsapp.R.id.SearchView);
-        // Focus goes to the search field at once so the user can start typing.
-        searchView.requestFocus();
+        // The query comes from saved state first and from the launching Intent otherwise; it is
+        // set before the query listener is attached so showing it does not trigger that listener.
+        searchQuery = readInitialQuery(savedInstanceState);
+        if (TextUtils.isEmpty(searchQuery)) {
+            // Focus goes to the search field at once so the user can start typing.
+            searchView.requestFocus();
+        } else {
+            // A preset query is shown without submitting it, and the field stays unfocused so the
+            // keyboard does not cover the results that are about to load.
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         // SearchClickListener is shared by three buttons and built with 0 for back, 1 for retry
         // and 2 for the top button; closing and typing in the search field use their own
         // listeners.
@@ -165,12 +187,51 @@
         swipeRefresh.setOnRefreshListener(new CallbackHolder(24, this));
 
         // videoList is created empty with each activity instance, so a new screen sends a request
-        // with whatever searchQuery holds at that moment.
+        // with whatever searchQuery holds at that moment: the query restored from saved state, the
+        // one passed under EXTRA_QUERY, or nothing on a plain launch.
         if (videoList.isEmpty()) {
             loadVideos();
         } else {
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Saved state wins over the Intent, even when it holds no query, since it reflects what the
+     * user last had; the Intent extra is only read on a fresh start, and an empty extra counts as
+     * no query.
+     */
+    private String readInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * When this screen is brought back with a new non-empty EXTRA_QUERY, that query replaces the
+     * current one and is searched from page 1; otherwise the current search is left as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchQuery = query;
+        // The query listener is detached while the text is set so only the call below loads.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        searchView.setOnQueryTextListener(new SearchConnectivityListener(this));
+        loadVideos();
     }
 
     /**
@@ -231,6 +292,16 @@
     }
 
     /**
+     * Only the query is kept; the results are fetched again from page 1 when the activity is
+     * recreated, since the new videoList starts empty.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
      * Wraps the base context with ViewPump before the superclass stores it, so views this activity
      * inflates go through ViewPump's interceptors; doing it later would miss views already
      * inflated.
